Every screen change that carries extras goes through `ActivityUtils.startActivityWithExtras`. Both base classes route their navigation helpers through it. For each value it walks a long chain of type checks until one matches. The most common extras, a String or a Parcelable model, sit near the end of that chain, so each of them pays for fifteen or more failed checks per key. Extras should be classified without scanning the whole list for the common final types. Every value must still land in the intent exactly as it does today, including the order rules and the handling of nulls and unknown types.

Today `startActivityWithExtras` pairs each key with the value at the same position and then runs an `if`/`else if` ladder of `instanceof` tests to pick a `putExtra` overload. The ladder is not ordered by how often each type turns up. Boxed numbers and boxed arrays come first. `Parcelable`, `CharSequence` and `Serializable` come last.

Counting the tests, a `Parcelable` model object only matches at the sixteenth check, after fifteen failures. A `String` fails seventeen checks and matches on the eighteenth, the `CharSequence` one. Those are probably the two most frequent extra types when one screen hands an id or a model to the next. So the typical call does the most work, and it does it again for every key.

The cost for a single key is small, but the method sits on the navigation path. The base activity and base fragment helpers both forward to it, so every screen transition with arguments goes through the ladder. I want the common types resolved in constant time, while the rare ones keep exactly their current meaning.

Most of the types in the ladder have final classes. That covers `Integer`, `Byte`, `Long`, `Float`, `Short`, `Double`, `Boolean`, `String` and `Bundle`, plus the arrays `Integer[]`, `Byte[]`, `Float[]`, `Short[]`, `Long[]`, `String[]` and `char[]`. For such a value, `instanceof` is true exactly when the runtime class equals that class. So one `getClass()` lookup in a map built once can stand in for all of those tests. Only `Parcelable`, `Parcelable[]`, `CharSequence`, `CharSequence[]` and `Serializable` are open types that real subclasses or implementers can match. They still need `instanceof`.

The plan has three parts. A small private enum names the final types. A static `HashMap<Class<?>, ExtraType>` is filled in a static initializer. The loop looks up `object.getClass()` and switches on the result. On a miss, the loop falls through to the remaining open-type checks, kept in their current relative order. The map is written only during class initialization and only read afterwards, so concurrent callers from different threads are safe without locking.

I considered simply reordering the ladder so that `CharSequence` and `Parcelable` come first. That breaks the rules the existing comment spells out. A `Bundle` must be caught before the general `Parcelable` check. A `String[]` must be caught before `CharSequence[]`. An object that is both a `CharSequence` and `Parcelable` must still go in as `Parcelable`. Reordering would make those rules depend on subtle positions again and would still be linear. Exact-class dispatch removes the final types from the ordering question entirely. The open-type tail keeps the order `Parcelable`, `Parcelable[]`, `CharSequence`, `CharSequence[]`, `Serializable`.

Each case must call the same overload the old branch called. I keep the same cast in every case: `(Integer)object`, `(Byte[])object`, `(String[])object`, and so on. That way the compiler resolves `putExtra` exactly as before, whichever overload that is. The one subtle case is `String`. The old code had no `String` branch, so a String reached the `CharSequence` branch and went in through `putExtra(key, (CharSequence)object)`. The new `STRING` case uses that same `(CharSequence)` cast rather than the `String` overload. A receiver calling `getCharSequenceExtra` or `getStringExtra` therefore sees the same stored value as today.

Now the edge cases. A null value has no class. The lookup is guarded with `object == null ? null : ...`, so null skips the switch, fails every `instanceof` in the tail, and adds no extra, as today. A `CharSequence[]` array that happens to hold Strings has runtime class `CharSequence[]`, not `String[]`. It misses the map and lands in the `CharSequence[]` branch, which is also where the old ladder put it. A primitive array such as `int[]` is not in the map. Before, it reached the `Serializable` branch, and it still does. `Bundle` is a final class, so the exact lookup catches it before any `Parcelable` test, just as the old branch order did. A custom `Parcelable` that is also `Serializable` misses the map and hits `Parcelable` first in the tail.

Pairing by position does not change. The line `Object object = objectArray[i];` stays as the first statement of the loop body. Fewer values than keys therefore still throws `ArrayIndexOutOfBoundsException` at the same point, and surplus values are still ignored. The method signature, the intent construction and the final `activity.startActivity(intent)` stay as they are. The callers that pass a key and a value keep compiling and keep getting the same intent.

Two examples. With keys `{"name"}` and the value `"abc"`, the current lines test seventeen types before `CharSequence` matches and then call `putExtra("name", (CharSequence)"abc")`. The new lines look up `String.class`, get `STRING`, and make the same call. With a custom `Parcelable` model, the current lines fail fifteen tests before `Parcelable` matches. The new lines miss the map once and match on the very first test of the tail. In both cases the extras bundle ends up with the same key, the same value and the same overload.

The comment inside the loop currently says that the first matching type wins and that a String goes in as a CharSequence. Part of that is now carried by the map rather than by branch order, so I rewrite it. The new comment says the final types are matched by exact class with the same overload, and that the remaining checks still follow first-match order, with Parcelable winning over Serializable. It keeps the notes about Strings going in as CharSequence, Bundles being kept apart from general Parcelables, and nulls or unmatched types adding nothing. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should pin the observable mapping rather than the mechanism. For each of the sixteen final types, it should start the target with a sample value and assert the resulting extra. It should check that a String is readable through `getCharSequenceExtra`, and that a `CharSequence[]` of Strings is stored as a `CharSequence[]`. A `Bundle` should be retrievable with `getBundleExtra`. A class that is both `Parcelable` and `Serializable` should come back through `getParcelableExtra`. A null value should leave its key absent. Passing two keys and one value should still throw `ArrayIndexOutOfBoundsException` before any activity is started.

@@ -10,8 +10,41 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityUtils {
+
+	/**
+	 * Extra value types whose classes are final, so an exact class lookup finds them without
+	 * walking the instanceof checks in startActivityWithExtras.
+	 */
+	private enum ExtraType {
+		INTEGER, BYTE, LONG, FLOAT, INTEGER_ARRAY, SHORT, BUNDLE, BYTE_ARRAY, CHAR_ARRAY,
+		DOUBLE, STRING_ARRAY, BOOLEAN, FLOAT_ARRAY, SHORT_ARRAY, LONG_ARRAY, STRING
+	}
+
+	// Filled once during class initialization and only read afterwards.
+	private static final Map<Class<?>, ExtraType> EXACT_TYPES = new HashMap<Class<?>, ExtraType>();
+
+	static {
+		EXACT_TYPES.put(Integer.class, ExtraType.INTEGER);
+		EXACT_TYPES.put(Byte.class, ExtraType.BYTE);
+		EXACT_TYPES.put(Long.class, ExtraType.LONG);
+		EXACT_TYPES.put(Float.class, ExtraType.FLOAT);
+		EXACT_TYPES.put(Integer[].class, ExtraType.INTEGER_ARRAY);
+		EXACT_TYPES.put(Short.class, ExtraType.SHORT);
+		EXACT_TYPES.put(Bundle.class, ExtraType.BUNDLE);
+		EXACT_TYPES.put(Byte[].class, ExtraType.BYTE_ARRAY);
+		EXACT_TYPES.put(char[].class, ExtraType.CHAR_ARRAY);
+		EXACT_TYPES.put(Double.class, ExtraType.DOUBLE);
+		EXACT_TYPES.put(String[].class, ExtraType.STRING_ARRAY);
+		EXACT_TYPES.put(Boolean.class, ExtraType.BOOLEAN);
+		EXACT_TYPES.put(Float[].class, ExtraType.FLOAT_ARRAY);
+		EXACT_TYPES.put(Short[].class, ExtraType.SHORT_ARRAY);
+		EXACT_TYPES.put(Long[].class, ExtraType.LONG_ARRAY);
+		EXACT_TYPES.put(String.class, ExtraType.STRING);
+	}
 
 	public static int getColor(Activity activity,int resId){
 		// Reads through the activity's Resources, so an unknown id throws
@@ -56,40 +89,64 @@
 		int i = 0;
 		for (String key : keyArray) {
 			Object object = objectArray[i];
-			// The first matching type wins, so order matters: a String goes in as a CharSequence,
-			// a Bundle before the general Parcelable check, and an object that is both Parcelable
-			// and Serializable as Parcelable. A null value or a type matching none of the checks
-			// adds no extra for its key.
-			if(object instanceof Integer){
-				intent.putExtra(key, (Integer)object);
-			}else if(object instanceof Byte){
-				intent.putExtra(key, (Byte)object);
-			}else if(object instanceof Long){
-				intent.putExtra(key, (Long)object);
-			}else if(object instanceof Float){
-				intent.putExtra(key, (Float)object);
-			}else if(object instanceof Integer[]){
-				intent.putExtra(key, (Integer[])object);
-			}else if(object instanceof Short){
-				intent.putExtra(key, (Short)object);
-			}else if(object instanceof Bundle){
-				intent.putExtra(key, (Bundle)object);
-			}else if(object instanceof Byte[]){
-				intent.putExtra(key, (Byte[])object);
-			}else if(object instanceof char[]){
-				intent.putExtra(key, (char[])object);
-			}else if(object instanceof Double){
-				intent.putExtra(key, (Double)object);
-			}else if(object instanceof String[]){
-				intent.putExtra(key, (String[])object);
-			}else if(object instanceof Boolean){
-				intent.putExtra(key, (Boolean)object);
-			}else if(object instanceof Float[]){
-				intent.putExtra(key, (Float[])object);
-			}else if(object instanceof Short[]){
-				intent.putExtra(key, (Short[])object);
-			}else if(object instanceof Long[]){
-				intent.putExtra(key, (Long[])object);
+			// Values of the final types in EXACT_TYPES are matched by exact class in one lookup
+			// and go in through the same overload as before: a String as a CharSequence, a Bundle
+			// as a Bundle rather than a general Parcelable. Everything else goes through the
+			// remaining checks, where the first matching type wins, so an object that is both
+			// Parcelable and Serializable goes in as Parcelable. A null value or a type matching
+			// none of the checks adds no extra for its key.
+			ExtraType type = object == null ? null : EXACT_TYPES.get(object.getClass());
+			if(type != null){
+				switch (type) {
+				case INTEGER:
+					intent.putExtra(key, (Integer)object);
+					break;
+				case BYTE:
+					intent.putExtra(key, (Byte)object);
+					break;
+				case LONG:
+					intent.putExtra(key, (Long)object);
+					break;
+				case FLOAT:
+					intent.putExtra(key, (Float)object);
+					break;
+				case INTEGER_ARRAY:
+					intent.putExtra(key, (Integer[])object);
+					break;
+				case SHORT:
+					intent.putExtra(key, (Short)object);
+					break;
+				case BUNDLE:
+					intent.putExtra(key, (Bundle)object);
+					break;
+				case BYTE_ARRAY:
+					intent.putExtra(key, (Byte[])object);
+					break;
+				case CHAR_ARRAY:
+					intent.putExtra(key, (char[])object);
+					break;
+				case DOUBLE:
+					intent.putExtra(key, (Double)object);
+					break;
+				case STRING_ARRAY:
+					intent.putExtra(key, (String[])object);
+					break;
+				case BOOLEAN:
+					intent.putExtra(key, (Boolean)object);
+					break;
+				case FLOAT_ARRAY:
+					intent.putExtra(key, (Float[])object);
+					break;
+				case SHORT_ARRAY:
+					intent.putExtra(key, (Short[])object);
+					break;
+				case LONG_ARRAY:
+					intent.putExtra(key, (Long[])object);
+					break;
+				case STRING:
+					intent.putExtra(key, (CharSequence)object);
+					break;
+				}
 			}else if(object instanceof Parcelable){
 				intent.putExtra(key, (Parcelable)object);
 			}else if(object instanceof Parcelable[]){
